Preparing the size filter's categories does more work than it needs to, and this work is repeated on every recomposition of the filter screen. Each group's children are walked several times, with temporary lists built and thrown away, and every size option scans the whole list of selected size ids. The cost grows with both the number of sizes and the number of selections, exactly when a user is tapping through sizes. Make this preparation cheaper. Categories, their order, titles such as "Tops (2)", option states and click behaviour must all stay exactly as they are.

This function turns filter nodes into SizeCategory objects, and it runs during composition. Because it returns a list instead of emitting UI, Compose cannot skip it, so whenever the caller recomposes, the whole result is built again. A tap on a size leads to new selected lists and therefore to another full build. That makes the body a hot path, even though one run over a small filter is cheap.

The present code spends its effort in two ways. The first is repeated traversal. For each group it filters item.children for "filter_node_generic", maps the result, counts the selected options in the mapped list, then filters item.children again for "filter_toggle_checkbox" and maps that result too. Both filter calls produce a list that exists only to feed the next map. The outer chain has the same shape, since it filters filter.children by component type and then maps the survivors.

The second is the selection check. Each size option calls selectedSizesIds.contains(id) on a List, which compares ids one after another until it finds a match or reaches the end. An unselected size always pays for the full length of the list. The total is therefore roughly the number of size options multiplied by the number of selected ids, and it is paid again in every group.

Take a "filter_button_group" labelled "Tops" with 20 generic children, 3 checkbox children and 10 selected ids that all belong to distinct sizes in this group. Today the two filters visit 23 children each, the maps visit 20 and 3 elements, and the count visits another 20, which makes 89 element visits and four lists. The selected sizes need 55 comparisons between them and the 10 unselected ones need 100, so contains does 155 comparisons. With the new code there are 23 visits, two lists and 20 set lookups. The title is "Tops (10)" in both cases.

I get there with one loop over item.children and a when on component_type. A generic child is appended to sizeOptions and, if it is selected, increments selectedSizeNumber. A checkbox child is appended to tagOptions. Any other type matches no branch and is ignored, just as both filters ignore it today. Since a child has a single component_type, it can never land in both lists, and each list keeps the relative order of its own children.

For the ids I convert selectedSizesIds to a set once, before any group is visited, so all groups share it. I choose toSet over toHashSet because the standard library returns a shared empty set for an empty collection and a small single-element set for one id, so the common cases of no selection or one selection do not pay for a hash table. Membership in a set uses the same equality on Int as membership in the list, so no option can change its state.

The obvious alternative is to wrap the whole result in remember. I decide against it because the click lambdas capture onFilterSizeChange and onDepartmentTagChange. If the callbacks are not keys, a remembered result can call outdated ones, and if they are keys, any caller passing fresh lambdas probably defeats the cache on each recomposition. It would also do nothing for the recomposition that follows a tap, because the selection really has changed then. Making the build itself cheap helps in every case and leaves the function without state. Chaining asSequence would remove the temporary lists, but it would still walk the children twice and add iterator objects for lists this short.

Counting inside the loop forces one move. Today categoryTitle is computed between the two option lists, but the count is only final once the loop has ended, so the title has to be built after it, just before SizeCategory is created. The rule itself does not change: a count of 0 gives the plain label, and any other count appends a space and the number in brackets. The comment explaining that tag options are not counted moves along with the title and remains true, because only the generic branch touches selectedSizeNumber.

Some edge cases deserve a check. A node without a usable "sizing_id" still falls back to id 0. With two such nodes and selectedSizesIds equal to [0], both are selected and the title ends in "(2)", under the present lines and under the new ones. If the selected ids contain a duplicate, such as [4, 4], the single option with id 4 is selected and counted once either way, because the count is over options and not over ids. A group without children still yields a category with two empty lists and its plain label.

The outer step becomes mapNotNull, which returns null for a child that is neither "filter_button_group" nor "filter_toggle_group". The condition is the negation of the present one, so the two equality checks joined by || become two inequality checks joined by &&. Getting that operator wrong would drop every category, which is why I want a test on it. The click handler of a size option still passes FilterSize with the id and the label, only now read from the loop variable child, which is a fresh value in each iteration and therefore safe to capture.

A test should pin down the results and not the timing. I would use a group whose generic and checkbox children are interleaved with one child of an unknown type, and check the order of both lists, the selected flags and the title with zero, one and several selections. A second case should mix both accepted group types with an unsupported one at the top level and check that only the unsupported one disappears. A third should invoke click on the last size option and confirm that the callback receives that option's own id and label.

@@ -20,46 +20,44 @@
     onFilterSizeChange: (option: FilterSize, selected: Boolean) -> Unit,
     onDepartmentTagChange: (tag: String, selected: Boolean) -> Unit,
 ): List<SizeCategory> {
+    // This runs on every recomposition of the caller, so the ids are put in a set once and each
+    // size option is matched by a lookup instead of a scan of the list.
+    val selectedIds = selectedSizesIds.toSet()
     // Children of any other component type are dropped and yield no category.
-    return filter.children.filter {
-        it.component_type == "filter_button_group" ||
-            it.component_type == "filter_toggle_group"
-    }.map { item ->
-        val sizeOptions =
-            item.children
-                .filter { children -> children.component_type == "filter_node_generic" }
-                .map {
+    return filter.children.mapNotNull { item ->
+        if (
+            item.component_type != "filter_button_group" &&
+            item.component_type != "filter_toggle_group"
+        ) {
+            return@mapNotNull null
+        }
+        val sizeOptions = mutableListOf<SizeOption>()
+        val tagOptions = mutableListOf<SizeOption>()
+        var selectedSizeNumber = 0
+        // One pass over the children fills both lists and counts the selected sizes.
+        for (child in item.children) {
+            when (child.component_type) {
+                "filter_node_generic" -> {
                     // A missing query, a missing "sizing_id" key or a non-Int value all fall back
                     // to 0, so such options share id 0.
-                    val id = it.query?.get("sizing_id") as? Int ?: 0
-                    SizeOption(
-                        name = it.label.orEmpty(),
-                        isSelected = selectedSizesIds.contains(id),
+                    val id = child.query?.get("sizing_id") as? Int ?: 0
+                    val isSelected = selectedIds.contains(id)
+                    if (isSelected) {
+                        selectedSizeNumber++
+                    }
+                    sizeOptions += SizeOption(
+                        name = child.label.orEmpty(),
+                        isSelected = isSelected,
                         click = { selected ->
-                            onFilterSizeChange(FilterSize(id, it.label.orEmpty()), selected)
+                            onFilterSizeChange(FilterSize(id, child.label.orEmpty()), selected)
                         },
                     )
                 }
-        // Only size options are counted, not tag options, so label "Tops" with two sizes selected
-        // gives the title "Tops (2)", and with none it stays "Tops".
-        val selectedSizeNumber = sizeOptions.count { it.isSelected }
-        val categoryTitle =
-            item.label.orEmpty().plus(
-                if (
-                    selectedSizeNumber == 0
-                ) {
-                    ""
-                } else {
-                    " ($selectedSizeNumber)"
-                },
-            )
-        // Checkbox children become include options, whose selected state is checked against the
-        // department tags.
-        val tagOptions =
-            item.children
-                .filter { children -> children.component_type == "filter_toggle_checkbox" }
-                .map { child ->
-                    SizeOption(
+
+                // Checkbox children become include options, whose selected state is checked against
+                // the department tags.
+                "filter_toggle_checkbox" -> {
+                    tagOptions += SizeOption(
                         name = child.label.orEmpty(),
                         isSelected =
                             child.isMaternityOrPetiteOrTallSelected(
@@ -96,6 +94,18 @@
                         },
                     )
                 }
+            }
+        }
+        // Only size options are counted, not tag options, so label "Tops" with two sizes selected
+        // gives the title "Tops (2)", and with none it stays "Tops".
+        val categoryTitle =
+            item.label.orEmpty().plus(
+                if (selectedSizeNumber == 0) {
+                    ""
+                } else {
+                    " ($selectedSizeNumber)"
+                },
+            )
         SizeCategory(
             name = categoryTitle,
             options = sizeOptions,
